The chat record screen can show results from a search the user has already replaced. When someone types while a page is still loading, whether the first page, an earlier search or a load-more, the list is cleared at once. The old reply then arrives and its rows are appended anyway, ahead of the rows for the new text, and the footer briefly shows the old query's page numbers. Scrolling to the bottom again before a page arrives also asks for the same page twice. The list should only ever show rows for the text currently in the search box.

Every result that reaches this screen arrives through loadComplete. That method goes to the UI thread, appends result to listData, notifies the adapter, ends the list's refresh and rewrites the footer from currentPage and amount. Nothing in that callback says which request it answers. The ChatContentScreen interface gives only the amount, the page and the rows, and the activity has to accept whatever comes back.

The search listener clears listData, notifies the adapter, calls resetCurrentPage on the controller, stores the new searchText and asks for type 1 results. Clearing the list is right for the new query. But any request that is already on its way is not cancelled, and its reply is not marked as outdated. When that reply arrives, loadComplete appends its rows to the list that was just emptied for the new text.

Here is a concrete case. The box is empty, the user is on page 1 of 5 and scrolls to the bottom, so onLoadMore asks for page 2 with searchText "". Before that page arrives, the user types "x". The list is cleared and a search for "x" goes out. The page 2 reply lands first. Its unfiltered rows are appended, and the footer reads di, "2", page, "/5", pages. The "x" reply then lands and its rows are appended underneath. The screen now shows rows that do not match "x", with the matches below them. Fast typing makes it worse: each keystroke issues its own search, and every reply that arrives is appended, so the list can hold results for "a", "ab" and "abc" together.

onLoadMore has a smaller problem of the same kind. It sends a request every time the list view reports reaching the bottom, even if a page is still loading. If the controller only moves to the next page when a reply comes back, which is probably how it keeps its page count, two load-mores in a row ask for the same page, and the same rows are appended twice.

The fix has to work with the callback as it is, because loadComplete and the interface shape are shared with the controller and I do not want to change that contract. So the activity keeps its own count of requests it has issued but not yet seen answered, in pendingRequests. It also keeps a count, staleResponses, of how many of the oldest outstanding replies belong to queries the user has replaced. When the text changes, every reply still outstanding answers an older query, so staleResponses is set to pendingRequests just before the new search is sent. In loadComplete, each reply first decrements pendingRequests. If staleResponses is above zero, it decrements that too and returns before touching listData, the adapter or the footer.

This relies on the controller answering each loadChatContent call exactly once and in the order the calls were made. A single worker or a sequential queue inside the controller would give that, and it is probably how it is built. This still has to be checked. If the controller skipped loadComplete on a failed request, pendingRequests would stay one too high. After that, every later load-more would be refused, and a search would treat one reply too many as stale. If that turns out to be possible, the controller's failure path needs to report back as well. The activity cannot tell a failure apart from a slow reply.

I considered comparing searchText inside loadComplete against the text the request was made with. The callback carries no text, though, so there is nothing to compare against. Remembering the last requested text does not help either, because the reply to an old request would be compared against the new text and let through. I also considered holding back a new search until the outstanding reply arrives and then sending only the latest text. That makes typing feel slow, and it needs a queued-text field on top of the counters. Dropping stale replies gives the same correctness and lets the newest search go out immediately.

The count has to go up before the controller is called, not after. loadComplete wraps its body in runOnUiThread. If the controller ever answered synchronously on the UI thread, that body would run at once, and pendingRequests would still read zero. To keep the order fixed in one place, all three call sites, the initial type 0 load, the type 1 search and the type 2 load-more, go through a small private requestChatContent method. That method increments pendingRequests and then calls controller.loadChatContent with the same text and type as today. The types and texts passed stay exactly as they are.

onLoadMore now returns without sending anything while pendingRequests is above zero. The list stays in its refreshing state, which is safe. Whenever anything is pending, the newest pending request is never stale. Stale replies are always the older ones, counted from the moment of the last search. So a non-stale reply is still coming, and it will call onRefreshComplete and set the footer. The decrement of pendingRequests is guarded so it cannot go below zero, which protects against the controller ever reporting more than it was asked for. staleResponses can never exceed pendingRequests, because it is taken from pendingRequests before the new request is counted.

Here is the fast-typing case under the new lines. The user types "a": pendingRequests becomes 1 and staleResponses is 0. Before that reply arrives, the user types "ab": staleResponses is set to 1 and pendingRequests becomes 2. The reply for "a" arrives: pendingRequests drops to 1, staleResponses drops to 0, and the rows are discarded. The reply for "ab" arrives: pendingRequests drops to 0, nothing is stale, and its rows are appended and the footer updated. In the earlier load-more case, typing "x" sets staleResponses to 1. The page 2 reply is dropped, and the list holds only the "x" rows.

Nothing changes when requests do not overlap. Each reply finds staleResponses at zero and runs the same append, notify, onRefreshComplete, footer and last-page logic as today. The footer text and the currentPage == amount comparison are untouched. The comments on the existing load paths stay true. The comment on onLoadMore about reusing searchText still holds, and I add one explaining the early return.

A test should drive the activity against a fake ChatContentScreen controller that records calls and lets the test answer them in order. One case issues a load-more, changes the text before answering, then answers both. listData must hold only the second reply's rows, and the footer must show the second reply's page. A second case sends three quick text changes and answers all three. Only the last reply's rows should remain. A third case calls onLoadMore twice before answering. The controller must see only one type 2 request, and after the answer a further onLoadMore must go through again. A fourth case, with no overlap, checks that the initial load and a later load-more append exactly as before.

@@ -54,6 +54,16 @@
      * the user types.
      */
     private String searchText = "";
+    /**
+     * Number of loadChatContent requests whose loadComplete has not arrived yet. Only touched on
+     * the UI thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the oldest pending replies that belong to a query the user has already replaced.
+     * Their rows are dropped instead of being appended to the current list.
+     */
+    private int staleResponses = 0;
     private AdapterView.OnItemClickListener onChatViewItemClick = new ChatContentRecordActivityOnItemClickListener(this);
 
     @Override
@@ -77,7 +87,7 @@
         mChatListView.setOnItemClickListener(onChatViewItemClick);
         // The initial request passes empty text with 0, a search passes 1 and a load-more passes
         // 2.
-        controller.loadChatContent("", 0);
+        requestChatContent("", 0);
         medtSerach.addTextChangedListener(new MultipleEditText.OnTextChangedListener() {
             @Override
             public void beforeTextChanged(String s) {
@@ -93,7 +103,10 @@
                 listAdapter.notifyDataSetChanged();
                 controller.resetCurrentPage();
                 searchText = s;
-                controller.loadChatContent(searchText, 1);
+                // Every reply still outstanding answers an older query, so mark them to be dropped
+                // when they arrive instead of mixing their rows into the new results.
+                staleResponses = pendingRequests;
+                requestChatContent(searchText, 1);
             }
         });
 
@@ -131,9 +144,23 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding its reply will end the refresh, so a second request
+        // would only fetch the same page again and append it twice.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Asks for the next page with the same searchText, so appended results keep matching the
         // filter.
-        controller.loadChatContent(searchText, 2);
+        requestChatContent(searchText, 2);
+    }
+
+    /**
+     * Counts the request before handing it to the controller, so a reply that arrives straight
+     * away is already matched against it.
+     */
+    private void requestChatContent(String text, int type) {
+        pendingRequests++;
+        controller.loadChatContent(text, type);
     }
 
 
@@ -146,6 +173,15 @@
     public void loadComplete(int amount, int currentPage, ArrayList<ChatContentModel> result) {
         // List and view updates run on the UI thread, where the controller reports.
         runOnUiThread(() -> {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // Replies come back in request order, so the oldest ones belong to queries the user
+            // has replaced. Their rows and page numbers must not reach the current list.
+            if (staleResponses > 0) {
+                staleResponses--;
+                return;
+            }
             listData.addAll(result);
             listAdapter.notifyDataSetChanged();
             mChatListView.onRefreshComplete();
